Today the detail page's action button gets switched off and on in two separate places. One spot disables it and dims it to a hard-coded alpha. Another sets it back to enabled and full alpha. Nothing ties the two together, so the two alpha values can drift apart. A second tap can also leave two re-enables queued, and the button may come back earlier than intended.

The binding should own the action button's enabled state. One call should set enabled and alpha together. Another should disable the button for a given time and restore it exactly once. A newer request should replace an older pending one, not add to it.

At the moment the binding base is a plain holder. It keeps twelve final view references and offers one static inflate. Everything that happens to those views is done by outside code reaching into the public fields. For most of them that is fine, because they just receive text or a colour. The action button is different, because its state has a lifecycle. The share click listener sets `actionButton.isEnabled = false` and `alpha = .2f`. A separate runnable later calls `setEnabled(true)` and `setAlpha(1.0F)`. The pair of values that defines "disabled" and "enabled" therefore exists in two files, in two languages, written in two styles.

The deeper problem is timing. The re-enable is probably posted with a delay after the share click. Nothing in the binding knows that a re-enable is pending, so a second disable cannot cancel the first one. Suppose one disable asks for three seconds and a later one, half a second after, asks for three seconds again. The button probably comes back when the first timer fires, half a second too early. The binding is the one object both the click path and the restore path already share, which makes it the natural owner of this state.

I want the binding to expose three things. The first is a call that sets enabled and alpha together. The second is a query for whether the action is currently enabled. The third is a timed disable that schedules its own restore. Two float constants next to `DEFAULT_VALUE` hold the two alphas, `1.0F` for enabled and `0.2F` for disabled. These match what the two callers write by hand today, so moving them over later changes nothing on screen. `.2f` and `0.2F` are the same float.

For the timed disable I keep the pending restore in a private, non-final `Runnable` field. Each call to `disableActionFor` first goes through `setActionEnabled(false)`, and that method cancels any pending restore with `actionButton.removeCallbacks`. It then builds a fresh runnable, stores it, and posts it with `actionButton.postDelayed`. When the runnable fires, it checks that it is still the stored one before clearing the field and enabling the button. The removal already drops the old runnable from the view's queue. The identity check is a second guard in case a stale runnable was already dequeued when the new one was stored. Posting on the view rather than through a separate handler keeps this on the main thread. If the view is detached, it also keeps the restore queued until attach, which is what a view-owned action should do.

`setActionEnabled` also cancels the pending restore. If some code explicitly enables the button, or explicitly disables it with no timer, then an older timer must not override that choice afterwards. Routing every state change through one method, and having that method clear the pending restore, means the last explicit request always wins. The restore itself goes through `setActionEnabled(true)`. By then the field is already null, so the cancel inside it does nothing.

I considered keeping a boolean flag for enabled instead of asking the button. The view's own `isEnabled` is the truth that callers and the click handling rely on, though, and a mirror flag could drift whenever someone still writes to `actionButton` directly. So `isActionEnabled` simply returns `actionButton.isEnabled()`. I also considered putting this in the concrete subclass. The fragment holds its binding as the base type and inflates it through the base's static method, so the base is where callers will look. That is also where the typed `actionButton` field lives.

For delays, a negative value is clamped to zero with `Math.max(0L, delayMillis)`. The meaning is then plainly "disable and restore on the next frame" and never anything surprising. A delay of zero still disables first and restores asynchronously, so a tap handler that calls it cannot re-enter within the same frame. Concretely, `disableActionFor(3000)` followed 500 ms later by `disableActionFor(3000)` leaves the button disabled at alpha 0.2 until 3000 ms after the second call. Only one restore runs. `disableActionFor(3000)` followed by `setActionEnabled(true)` gives an enabled button at alpha 1.0 straight away, and nothing fires later.

Nothing callers rely on changes. All twelve fields keep their names, types and finality. The constructor signature and the `super(bindingComponent, root, 0)` call stay as they are. `inflate` is untouched. The existing listener and runnable keep compiling and keep producing exactly the same view state, because they still write to `actionButton` directly. Moving them onto the new calls is a separate step in their own files. Until that happens, a direct write does not clear the pending field, but the stored runnable only re-enables, so the worst case matches today's behaviour.

A few comments become wrong and need mending. The class javadoc says every member is a final view assigned once in the constructor, which stops being the whole truth with the new mutable field, so it has to mention the pending restore. The `actionButton` javadoc should point readers to the new methods for enabling and disabling. The header comment should say the base now also manages the action button's state. I add the `androidx.annotation.MainThread` import and mark the two mutating methods with it. The library is already on the classpath through `NonNull` and `Nullable`. The annotation documents that these touch a view and a field with no synchronisation.

A test, probably a Robolectric one against an inflated binding, should pin down several things. `setActionEnabled(false)` should give `isEnabled() == false` and alpha 0.2F, and `true` should give 1.0F. After `disableActionFor(1000)` and a 999 ms advance of the main looper, the button should still be disabled, and at 1000 ms it should be enabled. Two overlapping disables should produce exactly one restore, timed from the later call. An explicit `setActionEnabled(true)` or `(false)` after a timed disable should survive the original timer expiring.

@@ -4,6 +4,8 @@
  * ViewDataBinding.inflateInternal with the default component and returns it as this type. The
  * constructor passes zero observed fields to ViewDataBinding and keeps each view argument. A
  * subclass supplies the views, so the constructor's parameter order is the contract between them.
+ * The base also owns the action button's enabled state and alpha, including a timed disable that
+ * restores the button exactly once.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -28,7 +31,8 @@
 import com.zenmefen.edergi.R;
 
 /**
- * Twelve views, all final and assigned once in the constructor.
+ * Twelve views, all final and assigned once in the constructor, plus a pending re-enable for
+ * actionButton that only setActionEnabled and disableActionFor touch.
  */
 public abstract class DetailPageBindingBase extends ViewDataBinding {
 
@@ -37,6 +41,14 @@
      * compile.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Alpha of actionButton while it accepts clicks.
+     */
+    public static final float ACTION_ENABLED_ALPHA = 1.0F;
+    /**
+     * Alpha of actionButton while it is disabled.
+     */
+    public static final float ACTION_DISABLED_ALPHA = 0.2F;
     public final AppCompatImageButton backButton;
     public final ConstraintLayout contentLayout;
     public final CardView cardView;
@@ -50,9 +62,14 @@
     public final CardView footerCard;
     /**
      * actionButton is the only MaterialButton, so no other view can be passed in its place without
-     * a type error.
+     * a type error. Change its enabled state through setActionEnabled or disableActionFor so the
+     * alpha stays in step and a pending re-enable is cancelled.
      */
     public final MaterialButton actionButton;
+    /**
+     * The re-enable scheduled by the newest disableActionFor, or null when none is pending.
+     */
+    private Runnable pendingActionEnable;
 
     static {
         // Always 0.
@@ -92,6 +109,53 @@
     }
 
     /**
+     * Enables or disables actionButton and sets its alpha to match, cancelling any re-enable that
+     * disableActionFor scheduled earlier, so the latest explicit request wins.
+     */
+    @MainThread
+    public void setActionEnabled(boolean enabled) {
+        cancelPendingActionEnable();
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * True while actionButton accepts clicks.
+     */
+    public boolean isActionEnabled() {
+        return actionButton.isEnabled();
+    }
+
+    /**
+     * Disables actionButton now and enables it again after delayMillis. A later call replaces the
+     * earlier schedule instead of adding to it, so the button comes back once, after the newest
+     * delay. A negative delay is treated as zero.
+     */
+    @MainThread
+    public void disableActionFor(long delayMillis) {
+        setActionEnabled(false);
+        final Runnable enable = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced schedule must not re-enable the button.
+                if (pendingActionEnable == this) {
+                    pendingActionEnable = null;
+                    setActionEnabled(true);
+                }
+            }
+        };
+        pendingActionEnable = enable;
+        actionButton.postDelayed(enable, Math.max(0L, delayMillis));
+    }
+
+    private void cancelPendingActionEnable() {
+        if (pendingActionEnable != null) {
+            actionButton.removeCallbacks(pendingActionEnable);
+            pendingActionEnable = null;
+        }
+    }
+
+    /**
      * When attachToRoot is true, the inflated view is added to root. When root is null,
      * LayoutInflater ignores attachToRoot and returns an unattached view for the caller to add
      * later. The result is cast to this base type.
